Callers can ask for a charset decoder or encoder, but not for one that treats bad input in a particular way. Anyone who wants malformed or unmappable characters replaced or skipped has to change the pooled coder after getting it, and that change stays with it for the next caller on the same thread, who may expect an exception. Let callers state the wanted error action along with the charset, for both decoding and encoding, and get a reused coder already set up that way. Lookups by charset alone must keep behaving exactly as they do now.

The two public methods, decoderFor and encoderFor, take only a charset key. Each acquires a coder from its pool, calls reset() on it and hands it back. Nothing in that path lets a caller say what should happen when the input is broken, so a caller with an opinion on that has to act on the returned object itself.

That is where the trouble starts, because reset() clears the internal coding state and nothing else. The actions set through onMalformedInput and onUnmappableCharacter survive it. As the header comment says, the coder is shared by later calls on the same thread, so a lenient setting made for one piece of text silently applies to the next one that asks for the same charset.

Take the bytes 0x41 0xFF 0x42 and the key "UTF-8". A fresh decoder from decoderFor reports errors by default, so its decode(ByteBuffer) method throws MalformedInputException. If some earlier code on the thread has set that decoder to REPLACE, the very same call returns "A", U+FFFD, "B" instead. The result depends on who ran before, which is hard to track down from the failing side.

With the new lookup, decoderFor("UTF-8", CodingErrorAction.REPLACE) returns a decoder that gives "A", U+FFFD, "B", and IGNORE gives "AB". A later decoderFor("UTF-8") on that thread is untouched by either request and still throws, provided nobody has altered the plain decoder directly. The encoder side mirrors this: an e with an acute accent encoded to US-ASCII with REPLACE yields the single byte 0x3F, while a default encoder throws UnmappableCharacterException.

The most obvious alternative is to have the plain methods put both actions back to REPORT on every call. That would stop the leak, but it changes what existing callers receive. Some code may set an action once and probably relies on it staying in place for later calls. I would rather leave the plain path exactly as it is and give callers a proper way to ask for what they want.

Another option is to fetch the plain coder and set the requested actions on it just before returning it. That is the shortest code, but it makes the leak official: every lenient request would alter the coder the next plain request gets. Configured coders therefore have to be different objects from the plain ones.

I also consider keeping them in the same pool under a richer key. The plain lookup carries no action, so it has nothing with which to reject a REPLACE coder for the right charset, and it could pick one up by accident. Configured coders would also compete with plain ones for slots. Two further pools, actionDecoders and actionEncoders, avoid both problems. The price is up to two more arrays of twelve slots on a thread, and only on threads that actually use the new methods.

The key for those pools, ActionKey, pairs the charset key with the action. A coder matches only if its malformedInputAction() and its unmappableCharacterAction() both equal the wanted action and the plain pool's matches accepts its charset. Delegating matches and create to decoders and encoders keeps a single definition of what a charset key is, so names and Charset objects are treated the same in both forms of lookup.

I compare against the coder's live actions instead of remembering what it was created with. If a caller takes a REPLACE decoder and switches it to REPORT, the next REPLACE request no longer matches it and gets a correctly configured one. So the promise about the action holds even when someone misuses the returned object. A changed replacement string is not checked, and I say in the comments that anything else a caller sets stays with the coder.

One action covers both malformed input and unmappable characters. Callers who want leniency nearly always want it for both, and two parameters would make every call longer and multiply the combinations competing for slots. If a real need for separate actions turns up, the key class is the place to extend.

Bad arguments need a thought. A null action never equals a coder's action, so the lookup falls through to create, where onMalformedInput(null) throws IllegalArgumentException, a clear enough refusal. The encoder pool's create can end in return null for a key it does not understand. Calling onMalformedInput on that gives a NullPointerException, just as calling reset() on it does in the plain method today.

The sharing rule in the header needs a small extension. Two requests for the same charset and the same action return the same object, so the caller still has to finish with one before asking again. Requests with different actions normally give separate coders, as do a plain and a configured request. The header should say this, and the new methods should point out why setting the action on a plain coder is the wrong route.

Compatibility looks straightforward. The existing methods keep their signatures and their bodies, and the new ones differ in parameter count, so no existing call can become ambiguous. CodingErrorAction is in java.nio.charset beside the types already imported. The order in which the static block fills the pools does not matter, since the new pools touch the plain ones only when a lookup runs.

Tests should pin the independence first: request a REPLACE decoder, then a plain one for the same charset, and check that they are different objects and that the plain one still throws on 0xFF. They should also check that a repeated REPLACE request returns the same instance, that REPLACE and IGNORE give different instances, that a coder altered by its caller is not returned for its old action, and that a null action is refused. The same cases belong on the encoder side.

@@ -5,12 +5,15 @@
  * it to the front, or creates one and puts it in the last slot, pushing out the least recently
  * used entry. The returned coder is reset before use, but it is still shared by later calls on the
  * same thread, so a caller must finish with one before asking again for the same charset.
+ * Coders requested with an error action are kept in pools of their own, so they never mix with the
+ * coders requested by charset alone; there the same rule holds per charset and action.
  */
 package com.drarorel.tika.asp.words.internal;
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class CharsetCoders 
 {
@@ -84,6 +87,26 @@
 		}
 	}
 	
+	/**
+	 * Key of the pools whose coders have a chosen error action: the charset key as the plain pools
+	 * take it, and the action for both malformed input and unmappable characters.
+	 */
+	private static final class ActionKey
+	{
+		final Object charsetKey;
+		final CodingErrorAction action;
+		
+		ActionKey(Object charsetKey, CodingErrorAction action)
+		{
+			this.charsetKey = charsetKey;
+			this.action = action;
+		}
+	}
+	
+	private static ObjectPool actionDecoders;
+	
+	private static ObjectPool actionEncoders;
+	
 	private static ObjectPool decoders;
 	
 	public static CharsetDecoder decoderFor(Object key)
@@ -93,12 +116,37 @@
 		return decoder;
 	}
 	
+	/**
+	 * Returns a decoder that applies the given action to malformed input and unmappable characters.
+	 * Use this instead of setting the action on a decoder from decoderFor(Object): a reset does not
+	 * undo such a setting, so the next caller on the thread would get it too. Anything else set on
+	 * the returned decoder, such as its replacement, stays with it in the same way.
+	 */
+	public static CharsetDecoder decoderFor(Object key, CodingErrorAction action)
+	{
+		CharsetDecoder decoder;
+		(decoder = (CharsetDecoder)actionDecoders.acquire(new ActionKey(key, action))).reset();
+		return decoder;
+	}
+	
 	private static ObjectPool encoders;
 	
 	public static CharsetEncoder encoderFor(Object key)
 	{
 		CharsetEncoder encoder;
 		(encoder = (CharsetEncoder)encoders.acquire(key)).reset();
+		return encoder;
+	}
+	
+	/**
+	 * Returns an encoder that applies the given action to malformed input and unmappable characters.
+	 * As with decoders, use this instead of setting the action on an encoder from
+	 * encoderFor(Object), which would pass the setting on to the next caller on the thread.
+	 */
+	public static CharsetEncoder encoderFor(Object key, CodingErrorAction action)
+	{
+		CharsetEncoder encoder;
+		(encoder = (CharsetEncoder)actionEncoders.acquire(new ActionKey(key, action))).reset();
 		return encoder;
 	}
 	
@@ -187,5 +235,52 @@
 				}
 			}
 		};
+		// The pools below leave the charset part of the key to the plain pools and only add the
+		// action. They compare the coder's current actions, so a coder whose caller changed them
+		// is not returned for the action it was created with.
+		actionDecoders = new CharsetCoders.ObjectPool(12)
+		{
+			@Override
+			final boolean matches(Object item, Object key)
+			{
+				CharsetDecoder decoder = (CharsetDecoder)item;
+				ActionKey wanted = (ActionKey)key;
+				return decoder.malformedInputAction() == wanted.action
+					&& decoder.unmappableCharacterAction() == wanted.action
+					&& decoders.matches(item, wanted.charsetKey);
+			}
+			
+			@Override
+			final Object create(Object key)
+			{
+				ActionKey wanted = (ActionKey)key;
+				CharsetDecoder decoder = (CharsetDecoder)decoders.create(wanted.charsetKey);
+				decoder.onMalformedInput(wanted.action);
+				decoder.onUnmappableCharacter(wanted.action);
+				return decoder;
+			}
+		};
+		actionEncoders = new CharsetCoders.ObjectPool(12)
+		{
+			@Override
+			final boolean matches(Object item, Object key)
+			{
+				CharsetEncoder encoder = (CharsetEncoder)item;
+				ActionKey wanted = (ActionKey)key;
+				return encoder.malformedInputAction() == wanted.action
+					&& encoder.unmappableCharacterAction() == wanted.action
+					&& encoders.matches(item, wanted.charsetKey);
+			}
+			
+			@Override
+			final Object create(Object key)
+			{
+				ActionKey wanted = (ActionKey)key;
+				CharsetEncoder encoder = (CharsetEncoder)encoders.create(wanted.charsetKey);
+				encoder.onMalformedInput(wanted.action);
+				encoder.onUnmappableCharacter(wanted.action);
+				return encoder;
+			}
+		};
 	}
 }
